Entry timestamps are read inconsistently when a document is turned into an entry model. Only createdAt copes with a stored Date. lastUpdate, downloadDate and uploadDate go straight through whole-number text, so a Date value, or a number that prints in decimal or exponent form, makes the whole conversion throw and the entry cannot be loaded. The class comment already promises that date-like fields accept a Date or a millisecond value. All four timestamp fields should accept the same forms. Text that is not a number should still fail as it does today.

The conversion reads four values that are clearly points in time: createdAt, lastUpdate, downloadDate and uploadDate. All four are held in Long fields and are compared as millisecond values elsewhere in the app, for example when lastUpdate is checked against an editing start timestamp. Yet the four are parsed in two different ways. createdAt checks for a Date first and only falls back to Long.parseLong on the text of the value. The other three always call Long.parseLong on toString, guarded only against null.

That makes the header comment, which says date-like fields accept either a Date or a millisecond value, true for one field and false for three. If a Date ever reaches lastUpdate, downloadDate or uploadDate, its toString gives text such as "Tue Nov 14 ..." and Long.parseLong throws NumberFormatException. Nothing inside fromDocument catches it, so the entry cannot be built at all, even though every other property of the document is fine. A Date can probably reach these keys the same way it reaches createdAt, for instance through properties that a save has not yet round-tripped as JSON. The existing instanceof Date branch for createdAt shows the code already expects this.

There is a second, smaller weakness shared by all four fields. A number held as a floating type prints as "1.7E12", and Long.parseLong rejects that form, although the value is a perfectly good millisecond count. JSON-backed storage can hand back a large number as a Double depending on how it was written, so this is not far-fetched. Reading a Number through longValue instead of through its text avoids the problem, and for Integer and Long values longValue gives exactly what parseLong gives today.

I want one rule for all four fields rather than copying the createdAt branch into three more places. The natural shape is a small private static helper next to fromDocument that takes the raw property value and returns a Long: null stays null, a Date gives getTime, a Number gives longValue, and anything else still goes through Long.parseLong on its text. Keeping that last branch matters, because a string such as "1700000000000" must keep working, and non-numeric text must still throw NumberFormatException as it does now. I do not want to swallow bad values into null, because that would quietly change what callers see for broken data.

The other approach the file suggests is the try and catch fallback used for data and backupData, where any failure becomes a default. That fits JSON blobs, where an empty object is a usable stand-in, but a made-up timestamp is not. A null or zero lastUpdate would change comparisons such as the editing check, so I keep the failure loud and only widen what counts as valid input.

With the helper, the null handling of each field can collapse into one assignment. For lastUpdate, downloadDate and uploadDate the present code already sets the field to null when the key is present with a null value, and the helper returns null for null, so that behaviour is the same. For createdAt the present code leaves the field at its declared null default when the value is null; assigning the helper's null result gives the same null. So the containsKey checks stay, and absent keys still leave the defaults untouched.

isActive sits between lastUpdate and downloadDate. It is not a timestamp and it keeps its current unguarded read, which its own comment describes; the fix is about timestamps only, so I leave it alone. The comment above lastUpdate currently says a null value keeps lastUpdate null and that downloadDate and uploadDate follow the same rule. That remains true, and I extend it to say that all three now accept a Date like createdAt. The comment above createdAt describes the Date branch and the whole-number text requirement; it needs rewording so it says the Date, Number and text rules are shared with the other three fields through the helper.

The header comment's sentence about date-like fields becomes accurate once the change is in, but I name the four fields and the Number case there so a reader does not have to guess which fields are meant. I also give the four Long fields short docs saying they hold milliseconds and which stored forms are accepted, since the public fields are what the rest of the app reads, and the way they are filled is not obvious from their declarations.

Two concrete inputs show the difference. A document whose lastUpdate is a Date with getTime 1700000000000: today Long.parseLong receives the Date's text and throws NumberFormatException, so fromDocument fails; afterwards lastUpdate is 1700000000000L. A document whose uploadDate is the Double 1.7E12: today the text "1.7E12" is rejected and fromDocument throws; afterwards uploadDate is 1700000000000L. A string "1700000000000" gives 1700000000000L before and after, and "abc" throws NumberFormatException before and after.

One edge case is a Double with a fractional part, such as 1700000000000.5. longValue truncates it to 1700000000000. Today that value throws, so truncation is strictly more lenient, and a fractional millisecond carries no meaning for these fields. Values beyond the long range are not a realistic concern for millisecond timestamps. A Boolean or other non-numeric type still falls through to parseLong and throws, as today.

Callers are not affected in what they compile against: the fields keep their names and the Long type, fromDocument keeps both signatures, and the storage layer that builds models through fromDocument only gains documents that now load instead of throwing. Code that assigns createdAt or other timestamps directly on a model, as the download transaction does, never goes through this path and behaves as before. The stored format is untouched, since this is read-only parsing.

A test should build documents with each of the four keys set in turn to a Date, a Long, an Integer, a Double without fraction, a numeric string, null, and a non-numeric string, plus a document with the key absent. It should check the millisecond values, null for a null value, the declared default for an absent key, and that non-numeric text still throws NumberFormatException.

@@ -3,8 +3,9 @@
  * identity, the entry's JSON data and backup data, title texts, timestamps and several sync and
  * conflict flags. fromDocument reads each property only when its key exists, and for most keys
  * only when the value is non-null; otherwise the declared default stays. The JSON fields fall back
- * to an empty object when they cannot be parsed. Date-like fields accept either a Date or a
- * millisecond value. The one-argument fromDocument delegates to the two-argument form with true.
+ * to an empty object when they cannot be parsed. The timestamp fields createdAt, lastUpdate,
+ * downloadDate and uploadDate all accept a Date, a Number or whole-number millisecond text. The
+ * one-argument fromDocument delegates to the two-argument form with true.
  */
 package ch.renlevio.jo.data.models;
 
@@ -37,6 +38,9 @@
      * Read from its own key and not derived from backupData.
      */
     public boolean emptyBackupData = false;
+    /**
+     * Milliseconds since the epoch. The stored value may be a Date, a Number or whole-number text.
+     */
     public Long createdAt = null;
     public Integer number = null;
     public Integer revision = null;
@@ -58,9 +62,18 @@
      * Primitive, so it is 0 when the document has no syncState. isNew relies on this value.
      */
     public int syncState;
+    /**
+     * Milliseconds since the epoch, read like createdAt. Null when the stored value is null.
+     */
     public Long lastUpdate = null;
     public boolean hasAttachments = false;
+    /**
+     * Milliseconds since the epoch, read like createdAt. Null when the stored value is null.
+     */
     public Long downloadDate = null;
+    /**
+     * Milliseconds since the epoch, read like createdAt. Null when the stored value is null.
+     */
     public Long uploadDate = null;
     /**
      * Read from the patternHash property, with 0 used both when the key is absent and when its
@@ -170,15 +183,11 @@
             }
         }
 
-        // A Date is converted with getTime. Any other non-null value must have whole-number text,
-        // for example "1700000000000"; otherwise NumberFormatException escapes.
+        // A Date is converted with getTime and a Number with longValue. Any other non-null value
+        // must have whole-number text, for example "1700000000000"; otherwise
+        // NumberFormatException escapes. lastUpdate, downloadDate and uploadDate share this rule.
         if (properties.containsKey("createdAt")) {
-            Object createdAt = properties.get("createdAt");
-            if (createdAt instanceof Date) {
-                model.createdAt = ((Date)createdAt).getTime();
-            } else if (createdAt != null) {
-                model.createdAt = Long.parseLong(createdAt.toString());
-            }
+            model.createdAt = readTimestamp(properties.get("createdAt"));
         }
 
         if (properties.containsKey("number")) {
@@ -283,10 +292,9 @@
         }
 
         if (properties.containsKey("lastUpdate")) {
-            Object lastUpdate = properties.get("lastUpdate");
             // A null value keeps lastUpdate null instead of throwing. downloadDate and uploadDate
-            // below follow the same rule.
-            model.lastUpdate = lastUpdate == null ? null : Long.parseLong(lastUpdate.toString());
+            // below follow the same rule, and all three accept a Date as createdAt does.
+            model.lastUpdate = readTimestamp(properties.get("lastUpdate"));
         }
 
         if (properties.containsKey("isActive")) {
@@ -296,13 +304,11 @@
         }
 
         if (properties.containsKey("downloadDate")) {
-            Object downloadDate = properties.get("downloadDate");
-            model.downloadDate = downloadDate == null ? null : Long.parseLong(downloadDate.toString());
+            model.downloadDate = readTimestamp(properties.get("downloadDate"));
         }
 
         if (properties.containsKey("uploadDate")) {
-            Object uploadDate = properties.get("uploadDate");
-            model.uploadDate = uploadDate == null ? null : Long.parseLong(uploadDate.toString());
+            model.uploadDate = readTimestamp(properties.get("uploadDate"));
         }
 
         if (properties.containsKey("patternHash")) {
@@ -330,4 +336,22 @@
         return model;
     }
 
+    /**
+     * Converts a stored timestamp to milliseconds. Null gives null, a Date gives its getTime and a
+     * Number its long value. Any other value must have whole-number text, for example
+     * "1700000000000"; otherwise NumberFormatException escapes.
+     */
+    private static Long readTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
 }
